A listing of the topics under a node gives each topic's id, title and type, but does not say whether that topic has anything beneath it. A browse screen therefore cannot tell a topic that opens further from a dead end without listing every child in turn. Let whoever sets up this DAO ask for each listed topic to say whether opening it would show any entries. This must be off unless requested: the rows, their keys and their order stay as they are today for existing setups, and the order stays the same when it is on.

Today getList formats one query for the given node and returns whatever getListMap yields for the keys id, title and type. The query walks exactly one level: it takes the links whose topic_id is the node and joins topic_entry on child_topic_id. Nothing in a row reflects the next level down. A screen that wants to draw an "opens further" marker has to call getList again for every row and check whether the answer is empty, which costs one query per listed topic just to decorate a list.

The information is already in topic_hierarchy, so one more query per listing is enough. It joins the table to itself: the first occurrence supplies the links under the node, the second supplies links that start from those children. It then joins topic_entry on the second occurrence's child_topic_id. That last join matters. getList only returns a child that has a topic_entry row, so a link pointing at a missing entry gives an empty listing. Without the same condition, the marker would promise content that opening the topic does not show.

I considered folding this into SQL_GET_LIST as a subquery or an outer join. That would alter the statement every existing setup runs, and a join to the next level would multiply rows and need grouping on top of the order_num sort. Keeping the listing query as it is and merging the second result in Java leaves the order to the first query alone. It also means only a plain self-join with DISTINCT is asked of the database. I expect the engine to handle table aliases in that form, but that is worth confirming with a real query in a test.

The option is best as a setter on this class, off by default. The configuration code constructs this DAO from the resource selector and returns it, so it can switch the option on at that point, and callers of getList keep the same signature. A separate method would probably be out of reach for code that only holds the MediaBrowseDAO type. With the option off, getList returns the list from getListMap directly, exactly as now, and sends no second query.

Take node A with children B and D, where B has a child C with an entry and D has no links. Under the present lines getList("A") gives two rows, each with id, title and type, and B and D look alike. With the option on, the second query returns only B, so B's row gains has_children as Boolean.TRUE and D's row gains Boolean.FALSE, in the same order. If D had a link to E but E had no topic_entry row, D would still get FALSE, which agrees with getList("D") being empty. A node id such as A'B goes through escapeQuotes once and the result is used in both statements, so both look for the same node.

Two details need care when merging. The listing takes its id from topic_entry while the second query takes it from topic_hierarchy, and the driver could hand the two columns back as different Java types, so I compare their string forms. I also copy each row into a new LinkedHashMap before adding the key, because I have not checked whether the maps from getListMap may be modified. A node without children gives an empty list as before, at the price of one query that finds nothing.

A test should pin the default first: the same rows with only the three keys. With the option on, it should cover a child with entries below it, one with no links, and one whose only link leads to a missing entry, and it should check that the order still follows order_num. A child with several entries of its own should still appear once, since the second result only feeds a set of ids. The header comment needs a sentence too, because it describes which queries the class runs.

@@ -2,15 +2,20 @@
  * Runs the same three topic-tree queries as MediaBrowseDAOImpl, but through getListMap on SQL text
  * built by MessageFormat. Node ids pass through escapeQuotes, and the doubled quotes in each
  * template turn into single SQL quotes once formatted. getParent and getList hand getListMap a key
- * list that matches their SELECT aliases in order.
+ * list that matches their SELECT aliases in order. When asked to, getList runs one further query to
+ * mark which of the listed topics have entries of their own.
  */
 package com.elmerel.zensanex.dao;
 
 import com.elmerel.zensanex.util.DatabaseResourceSelector;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -29,11 +34,27 @@
 		    		"WHERE topic_hierarchy.topic_id = ''{0}'' and topic_entry.topic_id = topic_hierarchy.child_topic_id " +
 		    		"order by order_num";
 
+    // The topics under a node that would themselves give a non-empty getList
+    private static final String SQL_GET_BRANCHES = "SELECT DISTINCT child_link.topic_id as id " +
+            "FROM topic_hierarchy parent_link, topic_hierarchy child_link, topic_entry " +
+            "WHERE parent_link.topic_id = ''{0}'' and child_link.topic_id = parent_link.child_topic_id " +
+            "and topic_entry.topic_id = child_link.child_topic_id";
+
+    private boolean hasChildrenIncluded = false;
+
     public MediaBrowseDAOImplAxion(DataSource dataSource) {
         setDataSource(dataSource);
     }
     public MediaBrowseDAOImplAxion(DatabaseResourceSelector resourceSelector) throws Exception {
         setDataSource(resourceSelector.getDataSource("installdb"));
+    }
+
+    /**
+     * When true, each row of getList also holds a Boolean under "has_children". Off by default;
+     * meant to be set once, while the DAO is being configured.
+     */
+    public void setHasChildrenIncluded(boolean hasChildrenIncluded) {
+        this.hasChildrenIncluded = hasChildrenIncluded;
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
@@ -59,7 +80,24 @@
     public List<Map<String, Object>> getList(String nodeId) {
     	// The keys follow the same order as the SELECT aliases id, title and type.
     	String[] cols = new String[]{"id", "title", "type"};
-        String sql = MessageFormat.format(SQL_GET_LIST, escapeQuotes(nodeId));
-        return super.getListMap(sql, cols);
+        String escapedId = escapeQuotes(nodeId);
+        List<Map<String, Object>> children = super.getListMap(MessageFormat.format(SQL_GET_LIST, escapedId), cols);
+        if (!hasChildrenIncluded) {
+            return children;
+        }
+
+        // The ids come from different tables, so compare them as strings.
+        Set<String> branchIds = new HashSet<String>();
+        String branchSql = MessageFormat.format(SQL_GET_BRANCHES, escapedId);
+        for (Map<String, Object> branch : super.getListMap(branchSql, new String[]{"id"})) {
+            branchIds.add(String.valueOf(branch.get("id")));
+        }
+        List<Map<String, Object>> marked = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> child : children) {
+            Map<String, Object> row = new LinkedHashMap<String, Object>(child);
+            row.put("has_children", branchIds.contains(String.valueOf(child.get("id"))));
+            marked.add(row);
+        }
+        return marked;
     }
 }
